The color legend below the comparison tree is made of buttons, but clicking them does nothing. In a large product structure the user has to open branches by hand and look for the few deleted, moved or added nodes by color. Clicking a legend button should select the next node with that result in the tree currently shown, in tree order from the current selection and starting over at the end, with the branches above it opened. The root is never a target. When no node has that result, a beep should say so and the selection should stay.

The legend is a row of real JButton objects. Each one is created with its label, given a background, and then placed in the panel. Between the last `setBackground` call and the layout constraints nothing is attached to any of them, so a click animates the button and has no other effect. That is misleading, and it wastes the one control on this view that already names every comparison result.

The need behind it is navigation. A comparison is read for its differences, and in a deep structure those differences sit under closed branches where their color cannot be seen. The view already knows how to select a path in the tree on display, because the "newRoot" branch of `propertyChange` does exactly that. What is missing is a way to find the next path worth selecting and a trigger for it.

I make the legend itself the trigger and do not add separate next and previous controls. The buttons already carry the right labels and colors. New controls would need new label texts from the resource bundle, which lives outside this file, and a missing key there would break the construction of the view. Reusing the five buttons needs no new text at all.

Another option is to turn the legend into a filter that hides the other nodes. That would mean changing or wrapping the model, and both widgets are built on one sub-model, so a filter would reach far beyond this view. Moving the selection leaves the model as it is and only uses operations that the trees already offer.

The search takes its starting point from the selection in the shown tree and keeps no index of its own. A remembered index would go stale as soon as the user clicks a node, switches widgets or loads another comparison. Reading the selection each time means that clicking a node and then Deleted continues from that node, which is what a user expects. If several nodes are selected, the path returned by `getSelectionPath` is the starting point.

To get an order I collect the paths of all nodes below the root, parents before children and siblings in model order, which matches the order from top to bottom in a fully opened list tree. Take a root with children A (DELETED), B (SAME) and D (MOVED), where B has a child C (DELETED). The list is A, B, C, D at indexes 0 to 3. Today a click on Deleted leaves the selection where it is, whatever that is.

With the new lines and nothing selected, `lastIndexOf` gives -1, the first candidate is index 0, and A is selected. A second click starts from 0, passes B because its result is SAME, and stops at C, after opening the root and B. A third click starts from 2, passes D at index 3, wraps to 0 and returns to A. A click on Added tries all four, finds none, and only beeps.

The Unchanged button needs one special rule. There is a single button for it but two result values, `SAME` and `UNCHANGED`, so the match accepts either when the wanted result is `UNCHANGED`. In the example, a click on Unchanged with C selected tries D, then A, and then settles on B. A node without a result value simply fails the comparison, since the wanted result is always the receiver of `equals`.

I leave the root out of the list on purpose. It stands for the compared structure as a whole, and it is probably not painted in a result color either, so landing on it from a color button would look wrong. When the root is selected it is not found in the list, so the search begins at the first node beneath it. A model without a root gives an empty list and therefore the beep, and the null check keeps `TreePath` from being built around nothing.

I use `lastIndexOf` and not `indexOf` because a structure may hold the same part twice under one parent, and such nodes may well compare as equal. Their paths would then be equal too, and with the first index the search could keep finding the twin of the current node and never move on. Starting behind the last equal path makes progress whenever another match comes after it in the list. When the current node is the only match, the loop reaches it as the last candidate and selects it again without beeping.

Opening the branches is done explicitly, from the root downwards, before the selection is set. JTree would normally open the parents of a selected path by itself, but I do not want to assume the same of the other widget. `expandPath` is already called on both in `propertyChange`, so it is safe to rely on. The sub-model listens to the shown tree, and it probably reports these expansions and the selection back as the property changes that bring the hidden tree in step, just as it does for a manual click.

For the JTree I also scroll the found path into view, since a selected row outside the viewport helps nobody. For the VPMTree I only call `setSelectionPath`, the same call that "newRoot" uses. Whether that widget brings a selected node into view by itself still has to be checked by hand. Another point to check is that the whole comparison is loaded before it is shown. If children were fetched on demand, walking all of them on a click could be slow, though a finished comparison probably has them in memory.

Two small pieces of existing code now share helpers with the new feature. `isSelected` and the "newRoot" branch each choose between the two widgets through `jTreeView`, and the search needs both choices: the selection model to start from and the tree to select in. Each choice moves into one private method, with the same calls on the same widgets, so the answers of `isSelected` and the selection of a new root do not change. Callers that fetch the tree, toggle it or listen to the sub-model keep using the same methods.

A test should build the small structure above, click the legend buttons and check the selected path after each click, including the wrap from C to A, the SAME node found through Unchanged, and an unchanged selection for Added. It should run once with each widget shown, because the starting point and the target both depend on `jTreeView`. It should also begin with B closed and check that B is open once C is selected, and cover an empty model, where a click must not throw.

@@ -5,6 +5,7 @@
  * attribute picks its colors through a renderer per widget. toggleTreeView swaps the widget in the
  * viewport and moves the sub-model's selection and expansion listeners to it, while propertyChange
  * copies expansion, collapse and selection onto the hidden widget so both trees stay in step.
+ * Clicking a color in the legend selects the next node with that result in the active widget.
  */
 package com.lanvebex.enovia.pscompare.catlet.view;
 
@@ -29,9 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -202,12 +208,91 @@
   public boolean isSelected(EnovigatorNode node) {
     TreeNode[] nodes = ((DefaultTreeModel) treeSubModel).getPathToRoot( node );
     TreePath path = new TreePath( nodes );
-    TreeSelectionModel tsm;
+    return getShownSelectionModel().isPathSelected( path );
+  }
+
+  private TreeSelectionModel getShownSelectionModel() {
     if( jTreeView )
-      tsm = jTree.getSelectionModel();
+      return jTree.getSelectionModel();
     else
-      tsm = vpmTree.getSelectionModel();
-    return tsm.isPathSelected( path );
+      return vpmTree.getSelectionModel();
+  }
+
+  private void selectInShownTree( TreePath path ) {
+    if( jTreeView )
+      jTree.setSelectionPath( path );
+    else
+      vpmTree.setSelectionPath( path );
+  }
+
+  /**
+   * Expands the path in the shown tree, starting with the root so that every level above it is
+   * open as well.
+   */
+  private void expandInShownTree( TreePath path ) {
+    if( path == null )
+      return;
+    expandInShownTree( path.getParentPath() );
+    if( jTreeView )
+      jTree.expandPath( path );
+    else
+      vpmTree.expandPath( path );
+  }
+
+  /**
+   * Selects the next node with the given comparison result in the shown tree. The search follows
+   * the tree order from the current selection and starts over at the end; without a selection, or
+   * with the root selected, it starts at the first node below the root. If no node has the result,
+   * the selection is kept and a beep is given.
+   */
+  private void selectNextNode( String compResult ) {
+
+    List paths = new ArrayList();
+    Object root = ((DefaultTreeModel) treeSubModel).getRoot();
+    if( root != null )
+      collectPaths( new TreePath( root ), paths );
+
+    // Nodes that are equal have equal paths, so the search goes on behind the last of them;
+    // otherwise it could find the current path again and never move on.
+    int current = paths.lastIndexOf( getShownSelectionModel().getSelectionPath() );
+    for( int i=1; i<=paths.size(); i++ ) {
+      TreePath path = (TreePath) paths.get( (current + i) % paths.size() );
+      if( hasResult( path.getLastPathComponent(), compResult ) ) {
+        expandInShownTree( path.getParentPath() );
+        selectInShownTree( path );
+        if( jTreeView )
+          jTree.scrollPathToVisible( path );
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Adds the paths of all nodes below the given one to the list, each parent before its children.
+   * The given path itself is not added, so the root is never part of the list.
+   */
+  private void collectPaths( TreePath aPath, List paths ) {
+    Object parent = aPath.getLastPathComponent();
+    int childCount = ((DefaultTreeModel) treeSubModel).getChildCount( parent );
+    for( int i=0; i<childCount; i++ ) {
+      Object child = ((DefaultTreeModel) treeSubModel).getChild( parent, i );
+      TreePath childPath = aPath.pathByAddingChild( child );
+      paths.add( childPath );
+      collectPaths( childPath, paths );
+    }
+  }
+
+  /**
+   * UNCHANGED stands for SAME too, because the legend has one button for both.
+   */
+  private static boolean hasResult( Object node, String compResult ) {
+    if( !(node instanceof EnovigatorNode) )
+      return false;
+    String nodeResult = ((EnovigatorNode) node).getStringValue(COMP_RESULT_ATTR);
+    if( UNCHANGED.equals(compResult) && SAME.equals(nodeResult) )
+      return true;
+    return compResult.equals(nodeResult);
   }
 
   /**
@@ -246,7 +331,8 @@
 
   /**
    * Builds a one-row legend of five buttons, each with the background of one result; Moved gets
-   * black text on its light yellow. Each call replaces the button fields.
+   * black text on its light yellow. Each call replaces the button fields. Clicking a button
+   * selects the next node with its result in the shown tree.
    */
   public JPanel colorCodePanel() {
 
@@ -262,6 +348,12 @@
     bAdded = new JButton(labelAdded);
     bAdded.setBackground( addedColor );
 
+    bUnchanged.addActionListener( new LegendHandler( this, UNCHANGED ) );
+    bDeleted.addActionListener( new LegendHandler( this, DELETED ) );
+    bReplaced.addActionListener( new LegendHandler( this, REPLACED ) );
+    bMoved.addActionListener( new LegendHandler( this, MOVED ) );
+    bAdded.addActionListener( new LegendHandler( this, ADDED ) );
+
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
     constraints.gridy = 0;
@@ -311,10 +403,7 @@
       if (newRoot!=null) {
         TreeNode[] nodes = ((DefaultTreeModel) treeSubModel).getPathToRoot( newRoot );
         TreePath path = new TreePath( nodes );
-        if( jTreeView )
-          jTree.setSelectionPath(path);
-       else
-          vpmTree.setSelectionPath(path);
+        selectInShownTree( path );
       }
     }
     else if( "nodeExpanded".equals(propertyName) ) {
@@ -631,4 +720,30 @@
 
   }
 
+  /**
+   * Moves the selection to the next node with one comparison result when its legend button is
+   * clicked.
+   */
+  static class LegendHandler implements ActionListener {
+
+    private final PSCompareTreeView view;
+    private final String compResult;
+
+    /**
+     * @param aView
+     *            PSCompareTreeView owning this listener
+     * @param aCompResult
+     *            comparison result the button stands for
+     */
+    public LegendHandler(PSCompareTreeView aView, String aCompResult) {
+      view = aView;
+      compResult = aCompResult;
+    }
+
+    public void actionPerformed( ActionEvent event ) {
+      view.selectNextNode( compResult );
+    }
+
+  }
+
 } // end of class
